The service trims whitespace from the incoming `type` field before reading it, but it compares `status` with an exact `equals("0")`. A payload whose status arrives padded, such as " 0" or "0 ", is not recognised as the "do not notify" value, so the user still gets a notification that the server meant to suppress. Status should be read as leniently as type, so that a padded "0" suppresses the notification for every type. A missing status should still let the notification show, and other statuses should behave as they do now.

Right now `onMessageReceived` decodes the "message" data field into a `GCMResponse`, replaces a null `status` with "1", and parses `type` into an int. For `type` it calls `String.valueOf(gcmResponse.type).trim()` before `Integer.parseInt`, and a comment spells out that surrounding spaces are trimmed. Then every branch of the switch, the default included, guards its `Global.sendNotification` call with `!gcmResponse.status.equals("0")`. That comparison is exact, and `status` is never trimmed anywhere.

The two fields of the same payload are therefore read under different rules. A sender that pads values, or a template that leaves a space after a substituted number, gets a type of " 5 " read as 5, but a status of " 0" is read as "not zero". Status "0" exists only to suppress the notification, so getting it wrong shows the user something the server meant to hold back. That is the bug. It comes from the status check never being normalised, not from anything in the switch logic.

Take status " 0" with type "5". Today the type trims to 5, the case 5 branch runs, `" 0".equals("0")` is false, and `Global.sendNotification("News", gcmResponse.message, 4)` fires. Once status is trimmed, it becomes "0" and no notification is sent. A second case, status null with type "abc", stays as it is: status defaults to "1", the type falls to 0, and the default branch sends with the app name as title and 0 as the third value. A plain "0" is suppressed either way, and an empty status still shows, because "" is not "0".

The smallest fix would be to add `.trim()` inside each of the seven `equals` calls. That would work, but the same condition would still be repeated in every case, and the next person to add a type would have to remember both the check and the trim. The suppression does not depend on the type at all. Every branch applies the identical test, and the header comment says the status "can suppress the notification" without naming a type. So I normalise status once, right after the null default, by assigning `gcmResponse.status.trim()` back to the field. Then I return early when it equals "0". The switch is left to do its one real job, which is choosing the title and the third argument for `Global.sendNotification`. Each case loses its `if` and keeps its call exactly as it is: the same titles, the same messages, the same values 7, 1, 4, 3, 6, 6 and 0.

Writing the trimmed value back into `gcmResponse.status` is safe because the object is local to this call, being freshly produced by `fromJson`. A separate local variable would also work. Keeping the field means the later code reads the same thing the comment describes. Trimming needs a non-null string, so it has to come after the null default, and the default stays "1" so a missing status still lets the notification show.

Moving the check ahead of the switch also moves it ahead of the type parsing. That parsing has no side effects, since it only assigns a local and catches `NumberFormatException`, so returning before it changes nothing a caller could see. In the default branch, the `getApplicationContext().getResources()` lookup used to run only when status was not "0", and that stays true. The early return also covers types the switch does not name, because the default branch had the same guard as the others. No type loses or gains suppression.

Some comments become false and must be fixed. The one above the null default says the default "keeps the later equals calls from failing on null". After the change there is a single equals call, and the trim now also depends on the value being non-null, so I reword it to describe the default and the trimming. The comment "Status \"0\" suppresses the notification." above the switch now belongs with the early return. Above the switch I put a short note that the switch picks title and value by type. The note that types 7 and 8 differ only in title, and the one about unknown types, stay true as they are.

The existing test feeds an empty data map and a "message" of "". For both, `fromJson` yields null and the method returns before any of this code runs, so those calls keep behaving the same. A new test should send a payload with status " 0" and a known type, such as 5, and assert that no notification is posted. A second test with status " 1" should assert that one is posted. A third, with no status, should confirm the default still shows. Checking whether `Global.sendNotification` ran probably needs the Robolectric notification shadow or some hook on `Global`, and that still has to be checked.

I leave other leniency questions alone. One is whether a status like "00" should count as zero. Parsing status as a number would change how non-numeric statuses are treated, and nothing here says such statuses are impossible. Trimming only matches how type is already read, and it changes the outcome only for a status that differs from "0" by surrounding whitespace.

@@ -30,10 +30,15 @@
         if (gcmResponse == null)
             return;
 
-        // Defaulting a missing status to "1" keeps the later equals calls from failing on null and
-        // lets the notification show.
+        // Defaulting a missing status to "1" lets the notification show. Like type, status is
+        // trimmed, so a padded " 0 " suppresses the notification just as "0" does.
         if (gcmResponse.status == null)
             gcmResponse.status = "1";
+        gcmResponse.status = gcmResponse.status.trim();
+
+        // Status "0" suppresses the notification, whatever the type.
+        if (gcmResponse.status.equals("0"))
+            return;
 
         // type is an integer string; surrounding spaces are trimmed. A missing or other type is
         // shown as the default one.
@@ -46,38 +51,31 @@
             type = 0;
         }
 
-        // Status "0" suppresses the notification.
+        // The type picks the title and the value passed to sendNotification.
         switch (type) {
             case 1:
-                if (!gcmResponse.status.equals("0"))
-                    Global.sendNotification("New mail", gcmResponse.message,7);
+                Global.sendNotification("New mail", gcmResponse.message,7);
                 break;
             case 4:
-                if (!gcmResponse.status.equals("0"))
-                    Global.sendNotification("New Test Series Available", gcmResponse.message,1);
+                Global.sendNotification("New Test Series Available", gcmResponse.message,1);
                 break;
             case 5:
-                if (!gcmResponse.status.equals("0"))
-                    Global.sendNotification("News", gcmResponse.message,4);
+                Global.sendNotification("News", gcmResponse.message,4);
                 break;
             case 6:
-                if (!gcmResponse.status.equals("0"))
-                    Global.sendNotification("Check Your Test Result", gcmResponse.message,3);
+                Global.sendNotification("Check Your Test Result", gcmResponse.message,3);
                 break;
             // Types 7 and 8 differ only in title; both pass 6 to sendNotification.
             case 7:
-                if (!gcmResponse.status.equals("0"))
-                    Global.sendNotification("New Study Material", gcmResponse.message,6);
+                Global.sendNotification("New Study Material", gcmResponse.message,6);
                 break;
             case 8:
-                if (!gcmResponse.status.equals("0"))
-                    Global.sendNotification("New Course Available", gcmResponse.message,6);
+                Global.sendNotification("New Course Available", gcmResponse.message,6);
                 break;
             // Unknown types use the app name from resources as the title and pass 0.
             default:
-                if (!gcmResponse.status.equals("0"))
-                    Global.sendNotification(getApplicationContext().getResources()
-                                    .getString(R.string.app_name), gcmResponse.message,0);
+                Global.sendNotification(getApplicationContext().getResources()
+                                .getString(R.string.app_name), gcmResponse.message,0);
                 break;
         }
     }
